Every socket transaction element that lacks a timer, per-interval or error repository builds its own stub repositories. Dummy elements always get all three. The stubs are three near-identical inner classes, each tied to its element, and they have already drifted apart: the error stub lacks one of the update overloads. The stubs keep no state, so one instance per role could serve every element. Rework them into a single stateless stub, shared across elements. It must keep today's behaviour, including the error stub reporting a change.

Each socket element holds three repositories: timer, per-interval and error. The first constructor takes them as arguments and puts a freshly built stub in place of any that is null. The dummy constructor always builds three fresh stubs. Each stub comes from its own private inner class. NullTimerDataStructure, NullPerIntervalDataStructure and NullErrorDataStructure are almost line-for-line copies. Every method is a no-op, returns null, or returns a constant.

The duplication has a cost beyond length. The three classes already differ in ways that look accidental. The timer and per-interval stubs both declare the five-argument update(IUpdater, long, long, long, int). The error stub does not. The order of the methods and the indentation also vary from one copy to the next. Anyone who adds a method to IRepository has to add it three times, and the gap in the error stub shows how easily one copy gets missed.

The only behavioural difference is in hasNotChanged. The timer and per-interval stubs return true. The error stub returns false, and its comment says it reports a change even though its reads still return null. I have to keep that difference exactly. Whatever harvests these repositories probably relies on the current answers, and this work is not the place to question them.

There is also an allocation cost. The classes are non-static inner classes, so each stub instance holds a hidden reference to its enclosing element. Every dummy element therefore allocates three extra objects that pin the element. One of the callers builds dummy socket cursors through a helper, so a stub set is probably created for each dummy cursor. Yet the stubs carry no state at all. They have no fields, setShutOff ignores its argument, isShutOff always returns false, and cleanup, offer and reset do nothing. Objects like that can be shared freely.

My plan is one private static nested class, NullDataStructure, that implements IRepository. It has a single final boolean field, fReportsNoChange, set in the constructor and returned by hasNotChanged. Every other method keeps the body it has today. I will also declare the five-argument update overload once in this class. If IRepository declares that overload, the error stub could not have compiled without it, so the interface probably does not have it. In that case the extra method is just an unused public method on a private class. Either way, all three roles now offer the same set of methods.

Three private static final constants hold the shared instances: NULL_TIMER_DATA_STRUCTURE and NULL_PER_INTERVAL_DATA_STRUCTURE are built with true, and NULL_ERROR_DATA_STRUCTURE with false. I considered letting timer and per-interval share one instance, since they behave the same. I decided against it. Keeping one instance per role costs one extra object for the whole class. It also means that if some registry keys metrics by repository identity, the timer and per-interval roles still never collide.

I also looked at keeping three small subclasses of a common base, with each subclass overriding hasNotChanged. That still gives three classes for one boolean. A single class with a constructor flag says exactly what differs and nothing else. Making the class static is the step that allows sharing: with no outer reference, nothing in an instance belongs to a particular element.

Both constructors change in the same simple way. The first keeps its null checks, but the fallback becomes the matching shared constant instead of a new inner instance. The dummy constructor assigns the three constants directly. The field comment already promises that the three repositories are never null and that a missing one is replaced by a stub. That is still true, and I will add that the stub is shared. The javadoc of the three getters currently says they return "the SDS for this socket". I will add that they may return the shared stub, because a caller can now observe that.

What can a caller observe? Take two dummy elements, a and b. Today a.getTimerRepository() and b.getTimerRepository() are two distinct objects, so a reference comparison between them is false. Afterwards both calls return NULL_TIMER_DATA_STRUCTURE, and the comparison is true. The same holds for an element built with a null timerSds next to a dummy. For behaviour through the interface, the error repository of a dummy still answers false to hasNotChanged, the timer repository still answers true, and every read still returns null. A call such as getErrorRepository().update(increaser, 0L, endTime, hashcode) on a dummy is still silently dropped. Callers update these repositories and never compare them, so they get exactly what they got before.

The edge case I want to think through is metric registration. addMetric(AgentMetric, IRepository) passes the repository on to ABlameMetricHolder. Code elsewhere probably registers metrics against an element's own repositories. With shared stubs, metrics from different socket elements could be registered against the same stub object. Each element still has its own ABlameMetricHolder, so that registration stays per element. And since the stub never asks to be harvested and every read returns null, nothing should ever be read through it. Still, I should check whether any registry outside this class keys by repository object across elements. If one does, it would now see a single key where it used to see many distinct ones, all of them inert.

Thread safety needs no new care. The only field is final and set in the constructor, and the static constants are safely published by class initialisation. setShutOff does nothing, so one element calling it cannot affect another. I will add a comment on setShutOff to make that explicit. If someone later gives the stub a real shut-off flag, sharing would turn it into a flag for every element at once.

A static nested class that implements IRepository can still see IRepositorySustainabilityCallback by its simple name. That name either comes through the interface it implements or through the outer class's own supertypes, and member types are static in both cases. So the read(IRepositorySustainabilityCallback) signature compiles unchanged without a new import. The constants are declared before the class body that defines NullDataStructure. That is legal, because a forward reference to a class, unlike one to a field, is allowed.

A test should pin down the following. A dummy element's timer and per-interval repositories answer true to hasNotChanged and its error repository answers false. All three return null from read() and get(), and false from shouldBeHarvested and isShutOff. Two dummy elements return the same repository object for each role, and the timer and error repositories of one element are not the same object. An element built with real repositories returns exactly the objects it was given. One built with a null perIntervalSds returns the shared per-interval stub. Calling setShutOff(true) on a stub leaves isShutOff false.

Nothing else in the class needs to change. The blame and tree queries, touch, the metric delegation and needToSendAppMapAgain never touch the stub classes. All names other files use stay as they are: the constructors, the three getters and isNotDummy.

@@ -31,30 +31,50 @@
 	 */
 	final IRepository fTimerDataStructure;
 	/**
-	 * The three repositories are never null. A missing one is replaced by a stub, so callers can
-	 * use them without checking.
+	 * The three repositories are never null. A missing one is replaced by the shared stub for its
+	 * role, so callers can use them without checking.
 	 */
 	final IRepository fPerIntervalDataStructure;
 	final IRepository fErrorDataStructure;
 	/**
-	 * A dummy SDS for this socket 
-	 */
-	private final class NullTimerDataStructure implements IRepository {
+	 * Shared stub for a missing timer SDS. Reports no change, so nothing is read from it.
+	 */
+	private static final IRepository NULL_TIMER_DATA_STRUCTURE = new NullDataStructure(true);
+	/**
+	 * Shared stub for a missing perInterval SDS. Same behaviour as the timer stub.
+	 */
+	private static final IRepository NULL_PER_INTERVAL_DATA_STRUCTURE = new NullDataStructure(true);
+	/**
+	 * Shared stub for a missing error SDS. Unlike the other two stubs, this one reports a
+	 * change; reads still return null.
+	 */
+	private static final IRepository NULL_ERROR_DATA_STRUCTURE = new NullDataStructure(false);
+	/**
+	 * A dummy SDS for a socket. Updates are dropped, reads return null, and it never asks to be
+	 * harvested. It keeps no state and refers to no element, so one instance per role is shared
+	 * by all socket elements and all threads.
+	 */
+	private static final class NullDataStructure implements IRepository {
 		/**
-		 * Stub repository: updates are dropped, reads return null, and it never asks to be
-		 * harvested.
+		 * The answer of hasNotChanged(): true for the timer and perInterval stubs, false for the
+		 * error stub.
 		 */
+		private final boolean fReportsNoChange;
+
+		NullDataStructure(boolean reportsNoChange) {
+			fReportsNoChange = reportsNoChange;
+		}
+
 		public void cleanup(boolean offerBack) {}
 		public ISharedElement get() {return null;}
-		/**
-		 * Reports no change, so nothing is read from this stub.
-		 */
-		public boolean hasNotChanged() {return true;}
+		public boolean hasNotChanged() {return fReportsNoChange;}
 		public void offer(ISharedElement offered) {}
 		public ISharedElement read() {return null;}
+		public ISharedElement read(ISharedElement readTarget) {return null;}
+		public ISharedElement read(IRepositorySustainabilityCallback callback) {return null;}
 		public void reset() {}
+		public boolean shouldBeHarvested() {return false;}
 		public void update(IUpdater updater, long value, long startTime, long l) {}
-		public boolean shouldBeHarvested() {return false;}
 		public void update(
 				IUpdater updater,
 				long value,
@@ -62,60 +82,11 @@
 				long l,
 				int hashcode) {}
 		public void update(IUpdater updater, long value, long startTime, int hashcode) {}
-        public ISharedElement read(ISharedElement readTarget) { return null; }
-        public ISharedElement read(IRepositorySustainabilityCallback callback) { return null; }
-        public void setShutOff(boolean shutOff) {}
-        public boolean isShutOff() { return false; }
-	}
-	/**
-	 * A dummy SDS for this socket 
-	 */
-	private final class NullPerIntervalDataStructure implements IRepository {
 		/**
-		 * Same stub behaviour as the timer stub, for the per-interval data.
+		 * Ignored: the stub is shared, so it must not carry a shut-off flag for one element.
 		 */
-		public void cleanup(boolean offerBack) {}
-		public ISharedElement get() {return null;}
-		public boolean hasNotChanged() {return true;}
-		public void offer(ISharedElement offered) {}
-		public ISharedElement read() {return null;}
-		public void reset() {}
-		public void update(IUpdater updater, long value, long startTime, long l) {}
-		public boolean shouldBeHarvested() {return false;}
-		public void update(
-				IUpdater updater,
-				long value,
-				long startTime,
-				long l,
-				int hashcode) {}
-        public ISharedElement read(ISharedElement readTarget) { return null; }
-        public ISharedElement read(IRepositorySustainabilityCallback callback) { return null; }
-		public void update(IUpdater updater, long value, long startTime,
-				int hashcode) {}
-        public void setShutOff(boolean shutOff) {}
-        public boolean isShutOff() { return false; }
-	}
-	/**
-	 * A dummy SDS for this socket 
-	 */
-	private final class NullErrorDataStructure implements IRepository {
-		public void cleanup(boolean offerBack) {}
-		public ISharedElement get() {return null;}
-		/**
-		 * Unlike the other two stubs, this one reports a change; reads still return null.
-		 */
-		public boolean hasNotChanged() {return false;}
-		public void offer(ISharedElement offered) {}
-		public ISharedElement read() {return null;}
-		public void reset() {}
-		public void update(IUpdater updater, long value, long startTime, long l) {}
-		public boolean shouldBeHarvested() {return false;}
-        public ISharedElement read(ISharedElement readTarget) { return null; }
-        public ISharedElement read(IRepositorySustainabilityCallback callback) { return null; }
-		public void update(IUpdater updater, long value, long startTime,
-				int hashcode) {}
-        public void setShutOff(boolean shutOff) {}
-        public boolean isShutOff() { return false; }
+		public void setShutOff(boolean shutOff) {}
+		public boolean isShutOff() {return false;}
 	}
 	/**
 	 * The parent element in the transaction tree.
@@ -165,10 +136,11 @@
 		fParent = parent;
 		fBlameParent = parent;
 		fFrontend = frontend;
-		// A null repository argument gets a stub, so the getters below never return null.
-		fTimerDataStructure = (timerSds != null) ? timerSds : new NullTimerDataStructure();
-		fPerIntervalDataStructure = (perIntervalSds != null) ? perIntervalSds : new NullPerIntervalDataStructure();
-		fErrorDataStructure = (errorSds != null) ? errorSds : new NullErrorDataStructure();
+		// A null repository argument gets the shared stub for its role, so the getters below
+		// never return null.
+		fTimerDataStructure = (timerSds != null) ? timerSds : NULL_TIMER_DATA_STRUCTURE;
+		fPerIntervalDataStructure = (perIntervalSds != null) ? perIntervalSds : NULL_PER_INTERVAL_DATA_STRUCTURE;
+		fErrorDataStructure = (errorSds != null) ? errorSds : NULL_ERROR_DATA_STRUCTURE;
 		// Metrics registered with this element are kept in their own holder, built over the given
 		// metric map.
 		metricHolder = new ABlameMetricHolder(agentMetrics);
@@ -190,9 +162,10 @@
 		// or false for it.
 		fBlameParent = null;
 		fFrontend = null;
-		fTimerDataStructure = new NullTimerDataStructure();
-		fPerIntervalDataStructure = new NullPerIntervalDataStructure();
-		fErrorDataStructure = new NullErrorDataStructure();
+		// A dummy element always uses the shared stubs; nothing is allocated for them here.
+		fTimerDataStructure = NULL_TIMER_DATA_STRUCTURE;
+		fPerIntervalDataStructure = NULL_PER_INTERVAL_DATA_STRUCTURE;
+		fErrorDataStructure = NULL_ERROR_DATA_STRUCTURE;
 		// A dummy element gets a metric holder built over a null map.
 		metricHolder = new ABlameMetricHolder(null);
 		fIsDummy = true;
@@ -327,21 +300,21 @@
 	}
 	
 	/**
-	 * @return The perInterval SDS for this socket.
+	 * @return The perInterval SDS for this socket, or the shared stub when there is none.
 	 */
 	public IRepository getPerIntervalRepository() {
 		return fPerIntervalDataStructure;
 	}
 	
 	/**
-	 * @return The timer SDS for this socket
+	 * @return The timer SDS for this socket, or the shared stub when there is none
 	 */
 	public IRepository getTimerRepository() {
 		return fTimerDataStructure;
 	}
 	
 	/**
-	 * @return The error SDS for this socket
+	 * @return The error SDS for this socket, or the shared stub when there is none
 	 */
 	public IRepository getErrorRepository() {
 		return fErrorDataStructure;
